Whoever needs a creator for a preview item must know its bare kind number and cast the result unchecked, so a wrong number compiles and only fails at runtime. Let callers ask by item class and get a correctly typed creator, with unsupported classes rejected immediately.

The only way to choose a shape today is the integer `kind`, and the creator's type says nothing about which item it produces. Callers such as `EpisodeRowPreview` therefore write `PreviewParcelCreator(0) as Parcelable.Creator<EpisodeRowPreview>`. The number and the type argument are two separate statements of the same fact, and the compiler cannot check that they agree because the cast is unchecked.

Suppose a caller passes 3 but casts to `Parcelable.Creator<PromotionBannerRowPreview>`. That compiles, yet `newArray(2)` builds a two-element array of `SeasonRowPreview`, and the mismatch surfaces only later. If the caller passes `PromotionBannerRowPreview::class.java` to a lookup instead, the lookup picks kind 2 and `newArray(2)` builds an array of the requested type. The class also fixes the type of the returned creator, so no cast is left at the call site.

I put the lookup in a companion function, `forType`, beside the kind numbers it has to match. Named constants would make the numbers readable, but they would still leave the cast and the possible mismatch in every caller. Making the class itself generic would change its declared type, which the existing casts rest on. The constructor therefore stays as it is, and callers can move over when convenient. One unchecked cast remains inside `forType`, where the `when` directly above it ties the number to the class.

`SecurityModeButtonPreviewItem` needs a choice, because it is the `else` branch of `newArray` and has no number of its own. I use 5, the first number after the explicit kinds, which reaches that fallback. An unknown class must not land there as well: `String::class.java` should throw an `IllegalArgumentException` that names the class, rather than yield a creator for button items. The match is exact, so a subclass of a supported item is rejected too. A test should call `newArray` on the creator for each of the six classes and compare the array's component type, then check that an unsupported class throws.

@@ -3,7 +3,8 @@
  * to read. Each branch reads fields in a fixed order, which must match the order the writer used;
  * one mismatch shifts every later read. Branches that hold lists first read a count, then call
  * Helpers.readParcelableInto and store the index it returns, stopping when that index equals the
- * count. newArray uses the same kind numbers to build a typed array.
+ * count. newArray uses the same kind numbers to build a typed array, and forType maps an item class
+ * to its kind number.
  */
 package app.preview.parcel
 
@@ -105,4 +106,22 @@
             else -> arrayOfNulls<SecurityModeButtonPreviewItem>(size)
         }
     }
+
+    companion object {
+        /** Returns the creator for [type], so that callers need neither the kind number nor a cast. */
+        @Suppress("UNCHECKED_CAST")
+        fun <T : Any> forType(type: Class<T>): Parcelable.Creator<T> {
+            val kind = when (type) {
+                EpisodeRowPreview::class.java -> 0
+                PromoZonePreview::class.java -> 1
+                PromotionBannerRowPreview::class.java -> 2
+                SeasonRowPreview::class.java -> 3
+                SecurityModeAdapterItem::class.java -> 4
+                // The button item is the fallback kind, so any number outside 0 to 4 selects it.
+                SecurityModeButtonPreviewItem::class.java -> 5
+                else -> throw IllegalArgumentException("No preview kind for ${type.name}")
+            }
+            return PreviewParcelCreator(kind) as Parcelable.Creator<T>
+        }
+    }
 }
